Parceling this punch_month row repeats the same null-flag-then-value pattern five times when writing and five times when reading, each block hand-copied with its own field name and Parcel call. A slip in one copy would silently shift every later field. The write and read of a nullable value should each be stated once, so both sides visibly share one encoding, while the parcel bytes stay exactly as they are today.

Today `writeToParcel` writes `yearMonth` with `writeString` and then handles `objectId`, `userId`, `finishedPunchTimes`, `createTime` and `updateTime` with one if/else each. Each block writes byte 0 for null, or byte 1 followed by the value through `writeLong` or `writeInt`. The parcel constructor mirrors this with five if/else blocks that read a byte, set the field to null on 0, and otherwise read the value. Only the field name and the `Long`/`Integer` call change between the copies. The comments in the file already warn that reading out of order shifts every later field. Repetition like this is where such slips come from. A block pasted with `writeLong` where `writeInt` belongs, or with a field name left unchanged, would still compile.

I want two small private static helper pairs in the class. One reads and writes a nullable `Long`, the other a nullable `Integer`. Both the constructor and `writeToParcel` then shrink to one line per field, in the same order, so the two sides can be compared at a glance. I keep them as static methods taking the `Parcel`, so the encoding does not depend on instance state. An alternative is to switch to `writeValue`/`readValue`, which handle null themselves. I rule that out because it writes a different byte layout, with a type tag per value. Parcels in flight between components must keep reading the way they do now. The helpers must therefore reproduce the exact bytes: flag 0 alone for null, flag 1 then the value otherwise, and on reading any non-zero flag still means a value follows.

The read helper returns `in.readByte() == 0 ? null : in.readLong()`. A conditional with a `null` branch and a primitive branch has the boxed type, so the null path never unboxes and cannot throw. The `Integer` variant works the same way with `readInt`. `yearMonth` stays on plain `writeString`/`readString`, since those already accept null, and its existing comment remains accurate. The comment describing the 1-then-value encoding moves onto the write helpers, where it now applies. The comment above the parcel constructor about the flag byte stays true unchanged.

Take `objectId = 42L` with `userId` null. Today the blocks write byte 1, long 42, then byte 0 with nothing after it for `userId`. The helpers write the same sequence, and reading it back gives 42 and null in both versions. With `finishedPunchTimes = 3`, both versions write byte 1 followed by int 3, not a long, so the following `createTime` flag lands at the same offset as before.

Nothing outside the parcel code changes. The DAO still uses the no-argument constructor and the Lombok setters, and `CREATOR` still delegates to the protected parcel constructor. A useful test round-trips an entity through a `Parcel` twice, once with every boxed field set and once with every boxed field null. It should assert field equality after `createFromParcel`, and also assert that `dataPosition` after writing equals the position reached after reading, which pins down the byte layout.

@@ -66,31 +66,11 @@
     // else means the value comes next. Reading out of order would shift every later field.
     protected PunchMonthTopEntity(Parcel in) {
         yearMonth = in.readString();
-        if (in.readByte() == 0) {
-            objectId = null;
-        } else {
-            objectId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            finishedPunchTimes = null;
-        } else {
-            finishedPunchTimes = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
-        }
+        objectId = readNullableLong(in);
+        userId = readNullableLong(in);
+        finishedPunchTimes = readNullableInt(in);
+        createTime = readNullableLong(in);
+        updateTime = readNullableLong(in);
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -101,37 +81,38 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so yearMonth needs no flag byte.
         dest.writeString(yearMonth);
-        // Writes 1 followed by the value, or 0 alone for null, matching the reads in the parcel
-        // constructor.
-        if (objectId == null) {
+        writeNullableLong(dest, objectId);
+        writeNullableLong(dest, userId);
+        writeNullableInt(dest, finishedPunchTimes);
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, updateTime);
+    }
+
+    // Writes 1 followed by the value, or 0 alone for null, matching the reads in the parcel
+    // constructor.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(objectId);
+            dest.writeLong(value);
         }
-        if (userId == null) {
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        if (finishedPunchTimes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(finishedPunchTimes);
-        }
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-        if (updateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateTime);
+            dest.writeInt(value);
         }
     }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
